A discount detail row holds the amount to charge and the amount charged so far, but it offers only plain reads and overwrites of each. Any code that wants the outstanding balance, or that collects part of a discount, has to do the arithmetic itself, cope with empty columns and avoid charging too much. We want the row to report what is pending and any surplus charged, and to take a partial charge or a reversal within those limits, saying how much it really took. Null or negative amounts should be refused. Existing reads and writes stay as they are.

The row carries two related figures, valorcobrar and valorcobrado, and today the class treats them as two unconnected columns. Each has a getter and a setter, and the setter for valorcobrado simply assigns whatever it is given. Nothing relates one to the other, although the names make it plain that the second is progress against the first.

The consequence is that every collection step has to be written outside the row. A caller reads both amounts, subtracts, decides how much of a payment fits, adds that to the old total and writes the sum back. Forgetting the addition is easy, because setValorcobrado reads like an operation that records a charge when it really replaces the running total.

Take a row with valorcobrar 100.00 and valorcobrado 60.00, and a payment of 50.00. Under the present lines, passing 50.00 to setValorcobrado leaves the total at 50.00, so 60.00 already collected is lost. Adding first and passing 110.00 stores 110.00 without complaint, which is 10.00 more than was owed. With the new method, registrarCobro(50.00) finds 40.00 pending, takes just that, leaves valorcobrado at 100.00 and returns 40.00. The caller knows 10.00 is left to place elsewhere.

The second trap is null. Both fields are BigDecimal references with no initial value, so a new row that has never been charged has valorcobrado at null. With valorcobrar 25.50, subtracting the two getters directly fails with a NullPointerException. The new calcularPendiente counts the missing amount as zero and gives 25.50.

I count null as zero only inside the calculations. It would be tempting to make the getters return zero, or to start the fields at zero, but that changes what present callers read and could turn an empty column into a stored 0. The getters therefore keep handing back null, and their comments now say so and point out how the balance methods read it.

A pending amount below zero makes no sense to someone deciding how much to collect, so calcularPendiente stops at zero. That alone would make an overcharged row look exactly like a settled one. Rows in that state are possible, since the setter accepts any figure, so I add calcularExceso as the mirror image. For valorcobrar 100.00 and valorcobrado 110.00 the pending amount is zero and the surplus is 10.00, which is also the amount one would reverse to put the row right.

For the yes or no question I prefer tienePendiente to something that claims the row is fully charged. A row with no valorcobrar has nothing to collect, yet calling it charged would be an odd statement. Asking whether something is pending gives a clear false in that case, and a false for an overcharged row as well.

There is a choice between refusing a charge that is too large and taking the part that fits. I take the part that fits and return it. A payment spread over several discounts is the natural use of such a figure, and a caller can then subtract the returned amount and move on to the next row. A caller who wants strictness can compare the returned amount with the one passed, or look at calcularPendiente beforehand.

revertirCobro follows the same rule in the other direction. It gives back at most what has been charged, so valorcobrado does not drop below zero through it. With 60.00 charged, reversing 80.00 leaves 0.00 and returns 60.00. On an overcharged row it works from the full charged amount, so the surplus can be taken off without a special path.

Null and negative arguments are different, because there is no sensible part of them to apply. A negative charge would be a reversal in disguise and would sidestep the limit. Both methods reject these with an IllegalArgumentException before touching the row. Zero is allowed and has no effect, which spares a caller whose remainder has just run out from adding a check of its own.

When the applied amount is zero I leave valorcobrado alone instead of writing it again. A null total thus stays null if nothing was actually collected, and a charge against a row with no valorcobrar does not turn an empty column into a zero. For all real movements the total goes through setValorcobrado, so there is still one point of assignment.

The names deliberately avoid the get and is prefixes. This is a persistence bean, and it probably passes through code that discovers properties by their accessor names; a computed balance must not be mistaken for a column there. For the same reason I keep no field for the balance: it is worked out from the two amounts on every call, so it cannot go stale when one of the setters is used directly, and the table needs nothing new.

I leave rounding out. The sums keep the scale that BigDecimal arithmetic gives, so a payment of 10.1234 against a balance with two decimals yields a total with four. What the column does with extra decimals still has to be checked in the mapping, and a currency rule belongs with whoever knows the currency. Comparisons use min, max and signum, so 40 and 40.00 count as the same amount.

A test should fix the two examples above, the overcharged row, and a reversal larger than the charged total, checking both the return value and valorcobrado each time. It should also confirm that null and negative arguments throw and leave the total unchanged, that a zero charge on a null total keeps it null, and that setValorcobrado still stores exactly what it receives. Amounts are best compared with compareTo, since equals on BigDecimal also looks at scale.

@@ -2,6 +2,9 @@
 
 /**
  * La clase representa el BEAN de la tabla TPERSONADESCUENTOSDETALLE
+ * <p>
+ * VALORCOBRAR y VALORCOBRADO forman el saldo del descuento: calcularPendiente y calcularExceso lo
+ * consultan, registrarCobro y revertirCobro lo mueven. El saldo no se guarda en ninguna columna.
  * 
  */
 public class Tpersondiscountdetail extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable,
@@ -51,10 +54,10 @@
     /** Representa el valor de la columna CPERSONA_COMPANIA **/
     private Integer cpersona_compania;
 
-    /** Representa el valor de la columna VALORCOBRAR **/
+    /** Representa el valor de la columna VALORCOBRAR; null cuenta como cero en el saldo **/
     private java.math.BigDecimal valorcobrar;
 
-    /** Representa el valor de la columna VALORCOBRADO **/
+    /** Representa el valor de la columna VALORCOBRADO; null cuenta como cero en el saldo **/
     private java.math.BigDecimal valorcobrado;
 
     public Tpersondiscountdetail()
@@ -186,7 +189,7 @@
     /**
      * Obtiene el atributo valorcobrar de la clase
      * 
-     * @return valorcobrar
+     * @return valorcobrar, o null si no tiene valor; los calculos del saldo lo toman como cero
      */
     public java.math.BigDecimal getValorcobrar()
     {
@@ -208,7 +211,7 @@
     /**
      * Obtiene el atributo valorcobrado de la clase
      * 
-     * @return valorcobrado
+     * @return valorcobrado, o null si no tiene valor; los calculos del saldo lo toman como cero
      */
     public java.math.BigDecimal getValorcobrado()
     {
@@ -217,13 +220,90 @@
 
 
     /**
-     * Establece el atributo valorcobrado de la clase
+     * Establece el atributo valorcobrado de la clase. Reemplaza el total cobrado; para sumar o
+     * restar un cobro se usan registrarCobro y revertirCobro.
      * 
      * @param pValorcobrado
      */
     public void setValorcobrado(java.math.BigDecimal pValorcobrado)
     {
         this.valorcobrado = pValorcobrado;
+    }
+
+    /**
+     * Amount still to be charged: valorcobrar less valorcobrado, where null counts as zero. It is
+     * never negative; what was charged beyond valorcobrar is given by calcularExceso.
+     * 
+     * @return pending amount, never null
+     */
+    public java.math.BigDecimal calcularPendiente()
+    {
+        java.math.BigDecimal diferencia = valorOCero(this.getValorcobrar()).subtract(
+                valorOCero(this.getValorcobrado()));
+        return diferencia.max(java.math.BigDecimal.ZERO);
+    }
+
+    /**
+     * Amount charged beyond valorcobrar, where null counts as zero. It is zero while the row is
+     * partly or exactly charged.
+     * 
+     * @return surplus amount, never null
+     */
+    public java.math.BigDecimal calcularExceso()
+    {
+        java.math.BigDecimal diferencia = valorOCero(this.getValorcobrado()).subtract(
+                valorOCero(this.getValorcobrar()));
+        return diferencia.max(java.math.BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether there is still something to charge. A row without valorcobrar has nothing
+     * pending.
+     * 
+     * @return true if the pending amount is greater than zero
+     */
+    public boolean tienePendiente()
+    {
+        return this.calcularPendiente().signum() > 0;
+    }
+
+    /**
+     * Adds a charge to valorcobrado, up to the pending amount. When nothing can be applied,
+     * valorcobrado is left untouched, even if it is null.
+     * 
+     * @param pValor amount available for the charge, zero or greater
+     * @return amount really applied, which is less than pValor when pValor exceeds the pending one
+     * @throws IllegalArgumentException if pValor is null or negative
+     */
+    public java.math.BigDecimal registrarCobro(java.math.BigDecimal pValor)
+    {
+        validarValor(pValor);
+        java.math.BigDecimal aplicado = pValor.min(this.calcularPendiente());
+        if (aplicado.signum() > 0)
+        {
+            this.setValorcobrado(valorOCero(this.getValorcobrado()).add(aplicado));
+        }
+        return aplicado;
+    }
+
+    /**
+     * Takes a charge back from valorcobrado, down to zero at most. When there is nothing to take
+     * back, valorcobrado is left untouched, even if it is null.
+     * 
+     * @param pValor amount to reverse, zero or greater
+     * @return amount really reversed, which is less than pValor when pValor exceeds the charged one
+     * @throws IllegalArgumentException if pValor is null or negative
+     */
+    public java.math.BigDecimal revertirCobro(java.math.BigDecimal pValor)
+    {
+        validarValor(pValor);
+        java.math.BigDecimal cobrado = valorOCero(this.getValorcobrado());
+        java.math.BigDecimal revertido = pValor.min(cobrado.max(java.math.BigDecimal.ZERO));
+        if (revertido.signum() > 0)
+        {
+            this.setValorcobrado(cobrado.subtract(revertido));
+        }
+        return revertido;
     }
 
     /**
@@ -329,6 +409,29 @@
     }
 
     /**
+     * Reads an amount column for the balance calculations, with null as zero.
+     */
+    private static java.math.BigDecimal valorOCero(java.math.BigDecimal pValor)
+    {
+        if (pValor == null)
+        {
+            return java.math.BigDecimal.ZERO;
+        }
+        return pValor;
+    }
+
+    /**
+     * Rejects the amounts that registrarCobro and revertirCobro cannot apply: null and negatives.
+     */
+    private static void validarValor(java.math.BigDecimal pValor)
+    {
+        if (pValor == null || pValor.signum() < 0)
+        {
+            throw new IllegalArgumentException("El valor debe ser mayor o igual a cero: " + pValor);
+        }
+    }
+
+    /**
      * Returns the live key object, not a copy.
      */
     @Override
